Each row in the share record list shows only the calendar date of the share. A teacher who shares the same material several times in one day therefore cannot tell the rows apart, and has to work out which shares are recent. Shares made today should read 今天 followed by the hour and minute, and yesterday's shares should read 昨天 in the same form. Older shares keep the plain yyyy-MM-dd date. Rows already loaded must not keep an outdated label when the user returns to the list on a later day, or when another page arrives after midnight.

The date in a row comes from one statement in the page-loading code. For every row, `shareDate` is set to `TimeUtils.string2String(it.gmt_create, "yyyy-MM-dd")`. That pattern keeps the year, month and day and discards whatever time `gmt_create` carries, so two shares from the same morning and afternoon end up with the same text.

With a `gmt_create` of "2024-05-06 14:05:00", the present code gives "2024-05-06", and a second share at 16:30 that day gives "2024-05-06" as well. I want the first to read "今天 14:05" and the second "今天 16:30" while the sixth of May is the current day. On the seventh they should read "昨天 14:05" and "昨天 16:30", and from the eighth on both return to "2024-05-06".

The value needed for this is already in the row, because the rewriting writes `shareDate` and leaves `gmt_create` alone. Nothing has to be requested from the server, and no request parameter changes. I can call the same `string2String` helper a second time with "HH:mm" to get the time. This relies on `gmt_create` holding a time of day, which its name and the existing conversion suggest but which still has to be checked against a real response.

To decide which label applies, I compare formatted dates and do not subtract timestamps. A share from 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, so an age in hours would give the wrong answer. Comparing the yyyy-MM-dd text of the share with the yyyy-MM-dd text of today and yesterday follows the calendar directly. Yesterday comes from `Calendar.add` with minus one day, which handles month ends, year ends and days that are not 24 hours long.

The two texts being compared must use the same pattern, or no row would ever match. For that reason the date pattern becomes a constant in the companion object, used both for the rows and for the reference days. If the formatting helper ever produced a differently written date, for example because of an unusual locale, the comparison would fail and the row would simply show that date as it does now. That is an acceptable way to fail.

A relative label has a cost that an absolute date does not have: it can become false while it sits on screen. "2024-05-06" stays correct forever, but "今天 14:05" is wrong one midnight later. If I only changed the conversion, a list left in the background overnight would claim that yesterday's shares were made today. The feature therefore needs a way to rewrite rows that are already loaded.

I keep the reference days in two fields, `labelToday` and `labelYesterday`, and label every row against them. `syncDayLabels` works out the current day and returns at once if it equals `labelToday`. Otherwise it moves both fields forward, rewrites the rows in `mAdapter` and notifies the adapter. Because all rows are labelled against the same pair of fields, one list cannot mix labels from two different days.

There are two moments at which this check is needed. The first is when a page response arrives, before its rows are rewritten. If the first page loads at 23:58 and the next one at 00:03, the check at 00:03 turns the earlier "今天" rows into "昨天", and the new rows are then labelled against the new day. The call sits after `await`, so it uses the day on which the response arrives and not the day on which the request was sent.

The second moment is `onResume`, which covers a user who comes back to the app the next morning. There I run the check only when `labelToday` is not empty. That field is filled only when a page has arrived, and `mAdapter` is assigned in `initView`, before loading begins. An early resume, before anything has loaded, therefore does nothing and cannot touch an unassigned `lateinit` property.

I considered calling `refresh()` on resume when the day has changed, since that would also produce correct labels. It would, however, issue a network request for text that can be computed from data already in memory, and it would probably throw away the pages and the scroll position the user had reached. Rewriting the rows in place avoids both and also works without a connection. The full `notifyDataSetChanged` is reasonable here because it runs at most once per change of day.

The loop over the adapter goes up to `itemCount`, which may include an extra footer or an empty view, depending on how the adapter is built. `getItem` is therefore treated as nullable, and positions without a share are skipped. The adapter is notified only if at least one row was really rewritten, so the first page load does not trigger a pointless redraw of an empty list. It is worth confirming that `getItem` returns null for such an extra position and does not throw.

One case remains open on purpose. If the list is visible and untouched exactly at midnight, the labels stay as they are until the next page arrives or the fragment resumes. Closing that gap would take a timer or a date broadcast receiver, with registration and cleanup of its own, and I do not think a few minutes of staleness justify that. A clock that the user sets backwards is handled, because the check looks for a different day and not for a later one.

The labels apply to every list this fragment shows. `newInstance` is called for teaching shares, for "FROM_MICRO" shares and for the unified list, and all of them pass through the same row rewriting. The signature stays as it is, so those calls need no change. The label texts are written directly in the code in Chinese as literals, and they take about the same width as the ten-character date, so the row layout probably needs no adjustment.

A test should fix the current day and pin four rows: one from today, one from yesterday at 23:59, one from two days ago, and one from yesterday when today is the first of January. The first two should show a label with the time, the third the plain date, and the fourth "昨天" across the year boundary. A further test should load a page, move the clock past midnight, resume, and expect "今天 14:05" to become "昨天 14:05" without a second list request. Resuming again on the same day should leave the adapter without another notification.

@@ -5,7 +5,8 @@
  * banner probe. Each page's rows are rewritten (title extension, date, URL, image list) before
  * loading. Item taps open the study page, and child taps offer preview or delete. A successful
  * delete or a ShareFlag event reloads the list. activityType and isUnified come from newInstance
- * and shape every request.
+ * and shape every request. Shares of today and yesterday show a day label with the time instead of
+ * the date; these labels are checked again when a page arrives and when the fragment resumes.
  */
 package com.brasavia.pptAssistant.resourcelib.share_record
 
@@ -49,6 +50,9 @@
 import app.popup.showCommonPopupFromFragment
 import session2.UserInfo
 import ui.binding.FragmentViewBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 课件库的分享记录
@@ -74,6 +78,17 @@
      * Assigned in initView; initRefreshView reads it, so initView must have run before lazyInit.
      */
     private lateinit var mAdapter: ShareRecordAdapter
+
+    /**
+     * The day, in DATE_PATTERN, that the loaded rows treat as today. It stays empty until the
+     * first page arrives, and syncDayLabels moves it forward.
+     */
+    private var labelToday = ""
+
+    /**
+     * The day before labelToday, in the same pattern. Both fields always change together.
+     */
+    private var labelYesterday = ""
 
     /**
      * In unified mode the banner is never probed, and the probe also needs
@@ -143,14 +158,15 @@
                     .checkParam(key = "userId", value = UserInfo.getUserId())
                     .checkParam(key = "type", value = if (isMicro) "2" else "1")
                     .await<PageList<ShareBean>>()
+                    // The reference days must be current before the new rows are labelled.
+                    .also { syncDayLabels() }
                     .rows.onEach {
                         // Micro rows keep imgUrls as delivered and get no built list.
                         if (!isMicro) {
                             it.imgUrls = buildImageList(it)
                         }
                         it.title += ".${FileUtils2.getFileExtension(it.file_url)}"
-                        // Reformats gmt_create to a yyyy-MM-dd date for display.
-                        it.shareDate = TimeUtils.string2String(it.gmt_create, "yyyy-MM-dd")
+                        applyShareDate(it)
                         it.file_url = ApiUrls.addAliYunUrlIfNeed(it.file_url)
                     }.let {
                         // The processed rows of the current page go to the refresh view together.
@@ -160,6 +176,48 @@
                 binding.mRefreshView.showError(it)
             }, finallyBlock = {}
         )
+    }
+
+    /**
+     * Writes the display date of a row from gmt_create. For example, a share made at 14:05 shows
+     * "今天 14:05" on the same day, "昨天 14:05" on the next day, and its yyyy-MM-dd date after
+     * that. gmt_create itself is left alone, so a row can be labelled again later.
+     */
+    private fun applyShareDate(shareBean: ShareBean) {
+        val date = TimeUtils.string2String(shareBean.gmt_create, DATE_PATTERN)
+        shareBean.shareDate = when (date) {
+            labelToday -> "今天 ${TimeUtils.string2String(shareBean.gmt_create, TIME_PATTERN)}"
+            labelYesterday -> "昨天 ${TimeUtils.string2String(shareBean.gmt_create, TIME_PATTERN)}"
+            else -> date
+        }
+    }
+
+    /**
+     * Moves the reference days to the current day and relabels the rows that are already loaded.
+     * Does nothing while the day is unchanged.
+     */
+    private fun syncDayLabels() {
+        val calendar = Calendar.getInstance()
+        val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val today = dayFormat.format(calendar.time)
+        if (today == labelToday) {
+            return
+        }
+        labelToday = today
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        labelYesterday = dayFormat.format(calendar.time)
+
+        var hasRelabeledRow = false
+        for (position in 0 until mAdapter.itemCount) {
+            // Positions without a share, such as a footer, are skipped.
+            mAdapter.getItem(position)?.let {
+                applyShareDate(it)
+                hasRelabeledRow = true
+            }
+        }
+        if (hasRelabeledRow) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
@@ -319,6 +377,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed in the background. Before the first page arrives there is
+        // nothing to relabel, and mAdapter may not be assigned yet.
+        if (labelToday.isNotEmpty()) {
+            syncDayLabels()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -334,6 +401,16 @@
     }
 
     companion object {
+        /**
+         * Shared by the row dates and the reference days, which are compared as text.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The time shown after the label of today's and yesterday's shares.
+         */
+        private const val TIME_PATTERN = "HH:mm"
+
         /**
          * The argument keys must match those read in initView.
          */
